Loading a schema gives almost no feedback when something is wrong. A file that cannot be parsed, or that has unresolved type or element references, comes back as a schema object as if it were fine. The traversal builders then produce a broken or partial model with no hint of the cause. A missing file gets the same vague "valid file directory" message as an empty one. The test loader crashes with an index exception for any path outside the test folder. Loading should fail clearly, listing every schema error with its location, and the test loader should accept ordinary paths.

`loadSchema` has only one check before it loads: a null file or a `length()` of zero both throw `new Error("A valid file directory must be given.")`. The comment there already admits that `File.length()` is zero for a file that does not exist, so a typo in a path gets the same message as an empty file. Once that check passes, the resource set loads the file and the method returns `xsdResource.getSchema()` without looking at it. Nothing reads the diagnostics the XSD model keeps. The schema is never validated, and nothing checks that a schema was found at all.

That is the real weakness. The XSD library is lenient: a dangling `type="tns:Missing"` or a bad particle does not stop loading. Such problems show up only as diagnostics, and only after `validate()` runs. `SchemaModelConverter` and `SchemaTypeBuilder` pass the returned schema straight to the traversal code. So a broken input turns into a quietly wrong model, or into a failure deep inside a builder, far from the place that caused it.

I want loading to be the single place that decides whether a schema is usable. After the resource loads, I call `schema.validate()`. Then I walk `schema.getAllDiagnostics()` and keep every `XSDDiagnostic` whose severity is `FATAL_LITERAL` or `ERROR_LITERAL`. Warnings and information diagnostics stay ignored, because they do not make the model wrong. I also read `xsdResource.getErrors()`, since low-level parse errors may be reported on the resource and not on the schema. If a resource has no schema element, `getSchema()` is null. That case becomes a problem of its own instead of a null that a caller dereferences later.

If any problem is collected, the method throws an `Error` that names the absolute path and the number of problems, then lists each one on its own line. Each entry gives the location, line and column, followed by the message. I keep `Error` as the thrown type on purpose. The method already throws `Error` for a bad argument, and both callers are written against that contract. A checked exception would force changes in files this task does not touch.

The problems are gathered into a `LinkedHashSet<String>`, not a list. The same parse failure can be reported both as a resource error and as a schema diagnostic. If both produce the same formatted text, the set lists it once. The linked set still keeps the order in which the problems were found, resource errors first and then schema diagnostics in document order.

Formatting lives in a small private `formatProblem(location, line, column, message)`. Both sources share the same shape: a location string, two ints and a message. It leaves out whatever is unknown. An empty location, or a line or column of zero or less, is dropped rather than printed as "line 0". A second private helper, `describeProblems`, builds the header and joins the entries with the platform line separator. I keep both private so the public surface of the class does not grow.

I considered a separate strict variant next to the current `loadSchema(File)`, so that today's lenient behaviour would stay the default. I am not doing that. Every caller of `loadSchema` goes on to build a model from the result, and none of them can do anything useful with a schema that has unresolved references. A lenient default would keep the silent failure for exactly the code paths that matter. This is a deliberate change that callers will notice: a schema with errors that used to load now throws.

The argument checks get split as well. Null keeps the old message. A file that does not exist gets "Schema file does not exist: " plus its absolute path. A directory gets its own message, because `length()` on a directory is not defined as zero and would otherwise slip through to the loader. An existing but empty file still ends in the old "A valid file directory must be given." The comment about `length()` covering both empty and missing files becomes false, so it goes, and a short comment on the empty-file case replaces it.

`loadSchemaFromPath` has two smaller faults that fit the same goal. First, `sourceFile.indexOf("MappingTestfiles")` returns -1 for any path without that folder, and `substring(-1)` throws `StringIndexOutOfBoundsException` instead of loading the file. Second, its check `path == null || path.length() == 0` can never be true, because `path` always starts with "../". I move the emptiness check onto the argument, before any string work. The folder name goes into a private constant. When the marker is absent, the path is used as given.

Two examples show the difference for `loadSchema`. Take a nonexistent file, `missing.xsd`. Today `length()` is 0, so the caller gets "A valid file directory must be given." With the new checks the caller gets "Schema file does not exist: " followed by the absolute path of `missing.xsd`. Now take an existing schema with one element whose type refers to an undeclared type. Today it returns a schema whose element points at an unresolved type definition. With the new lines, `validate()` records an error diagnostic on that element. `loadSchema` then throws an `Error` that begins "The schema " plus the path, then "has 1 problem:", and on the next line the line and column of the element followed by the library's message.

For `loadSchemaFromPath`, the test helper's rewriting still works as before. `C:\w\MappingTestfiles\a.xsd` still becomes `../MappingTestfiles/a.xsd`, because the index is found and the old substring-and-replace branch runs unchanged. But `schemas/a.xsd` used to throw an index exception. Now it goes to `loadSchema` as `schemas/a.xsd`. A null or empty argument used to cause a `NullPointerException` or an index exception. Now it gets the familiar "A valid file directory must be given." error.

There are edge cases to keep in mind. `getAllDiagnostics()` covers the components of this schema. Errors inside an imported schema are not listed directly, but they probably surface as unresolved references in the importing schema, which is what a caller cares about. `validate()` recomputes diagnostics on the schema. That is why I read resource errors separately rather than relying on parse diagnostics surviving validation. If the file is unreadable, `getResource` with `true` probably throws a wrapped runtime exception. That already happens today and stays as it is. The class comment at the top says the file loads an XSD into an `XSDSchema`; I extend it to mention the error check. The single-line javadocs of both loaders are extended to say what is checked and what is ignored.

Nothing in `createNode`, `updateNode`, `hasEquivalentChild` or `isUnusedNamedNode` needs to change. The new imports are `java.util.LinkedHashSet`, `java.util.Set`, the EMF `Resource` for `Resource.Diagnostic`, and `XSDDiagnostic` and `XSDDiagnosticSeverity` from the XSD library the file already uses.

Tests should pin down each case. A valid schema loads and returns a non-null `XSDSchema`. A schema with an undeclared type reference throws an `Error` whose message contains the path and "1 problem". A schema with two distinct errors reports "2 problems" and lists them in document order. A schema with only warnings loads. A missing file, a directory and an empty file each give their own message. A malformed XML file fails with at least one located problem. `loadSchemaFromPath` loads a plain relative path that has no test folder in it.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the traversal builders: creating or refreshing model nodes with default
  * occurrence bounds, name tests over lists of nodes, and loading an XSD file through an EMF
- * resource set into an XSDSchema.
+ * resource set into an XSDSchema, refusing schemas that fail to parse or validate.
  */
 package com.sap.research.amc.utils.schema.traversal;
 
@@ -14,18 +14,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.xsd.XSDDiagnostic;
+import org.eclipse.xsd.XSDDiagnosticSeverity;
 import org.eclipse.xsd.XSDSchema;
 
 /**
  * Common utils for creating new node in an EMF model or associate with a model 
  */
 public class ModelUtils {
+
+	/**
+	 * Folder name that marks test schema paths which are rewritten relative to the parent directory
+	 */
+	private static final String TEST_FILE_FOLDER = "MappingTestfiles";
 
 	/**
 	 * Create and add and add a new node to the model under a parent 
@@ -140,33 +150,115 @@
 	}
 	
 	/**
-	 * Loads an XSD file 
+	 * Loads an XSD file and validates it. Every error or fatal diagnostic of the schema and every
+	 * error the resource reports while parsing makes the load fail with an Error that lists all
+	 * problems with their locations; warnings and informational diagnostics are ignored.
 	 */
 	public static XSDSchema loadSchema(File sourceFile){
 	    org.eclipse.emf.ecore.resource.ResourceSet resourceSet = 
 	            new ResourceSetImpl();
 	    resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new org.eclipse.xsd.util.XSDResourceFactoryImpl());
-	    // File.length() is 0 both for an empty file and for a file that does not exist, so both
-	    // end here.
+	    if (sourceFile == null){
+	    	throw new Error("A valid file directory must be given.");
+	    }
+	    if (!sourceFile.exists()){
+	    	throw new Error("Schema file does not exist: " + sourceFile.getAbsolutePath());
+	    }
+	    if (sourceFile.isDirectory()){
+	    	throw new Error("Schema path is a directory, not a file: " + sourceFile.getAbsolutePath());
+	    }
+	    // An existing but empty file cannot hold a schema.
+	    if (sourceFile.length() == 0){
+	    	throw new Error("A valid file directory must be given.");
+	    }
+	    org.eclipse.xsd.util.XSDResourceImpl xsdResource = (org.eclipse.xsd.util.XSDResourceImpl)resourceSet.getResource(URI.createFileURI(sourceFile.getAbsolutePath()), true);
+	    XSDSchema schema = xsdResource.getSchema();
+
+	    // A linked set keeps the order of discovery and lists a problem reported both by the
+	    // resource and by the schema only once.
+	    Set<String> problems = new LinkedHashSet<String>();
+	    for (Resource.Diagnostic error : xsdResource.getErrors()){
+	    	problems.add(formatProblem(error.getLocation(), error.getLine(), error.getColumn(), error.getMessage()));
+	    }
+	    if (schema == null){
+	    	problems.add("the file does not contain a schema element");
+	    } else {
+	    	schema.validate();
+	    	collectProblems(schema, problems);
+	    }
+	    if (!problems.isEmpty()){
+	    	throw new Error(describeProblems(sourceFile, problems));
+	    }
+	    return schema;
+	}
+
+	/**
+	 * Adds every error and fatal diagnostic of the schema and its contents to the problems
+	 */
+	private static void collectProblems(XSDSchema schema, Set<String> problems){
+		for (XSDDiagnostic diagnostic : schema.getAllDiagnostics()){
+			XSDDiagnosticSeverity severity = diagnostic.getSeverity();
+			if (severity == XSDDiagnosticSeverity.FATAL_LITERAL || severity == XSDDiagnosticSeverity.ERROR_LITERAL){
+				problems.add(formatProblem(diagnostic.getLocationURI(), diagnostic.getLine(), diagnostic.getColumn(), diagnostic.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Formats one problem as "location line l, column c: message", leaving out unknown parts
+	 */
+	private static String formatProblem(String location, int line, int column, String message){
+		StringBuilder text = new StringBuilder();
+		if (location != null && location.length() > 0){
+			text.append(location);
+		}
+		if (line > 0){
+			if (text.length() > 0){
+				text.append(' ');
+			}
+			text.append("line ").append(line);
+			if (column > 0){
+				text.append(", column ").append(column);
+			}
+		}
+		if (text.length() > 0){
+			text.append(": ");
+		}
+		text.append(message);
+		return text.toString();
+	}
+
+	/**
+	 * Builds the message of the Error thrown for a schema with problems, one problem per line
+	 */
+	private static String describeProblems(File sourceFile, Set<String> problems){
+		StringBuilder text = new StringBuilder("The schema ");
+		text.append(sourceFile.getAbsolutePath()).append(" has ").append(problems.size());
+		text.append(problems.size() == 1 ? " problem:" : " problems:");
+		String separator = System.getProperty("line.separator");
+		for (String problem : problems){
+			text.append(separator).append("  ").append(problem);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Used for tests: loads schema files in Eclipse. A path inside the MappingTestfiles folder is
+	 * rewritten relative to the parent directory; any other path is loaded as given.
+	 */
+	public static XSDSchema loadSchemaFromPath(String sourceFile){
 	    if (sourceFile == null || sourceFile.length() == 0){
 	    	throw new Error("A valid file directory must be given.");
 	    }
-	    org.eclipse.xsd.util.XSDResourceImpl xsdResource = (org.eclipse.xsd.util.XSDResourceImpl)resourceSet.getResource(URI.createFileURI(sourceFile.getAbsolutePath()), true);
-
-	    return xsdResource.getSchema();
-	}
-
-	/**
-	 * Used for tests: loads schema files in Eclipse
-	 */
-	public static XSDSchema loadSchemaFromPath(String sourceFile){
 		// Keeps the part from MappingTestfiles on with forward slashes, e.g.
-		// C:\w\MappingTestfiles\a.xsd becomes ../MappingTestfiles/a.xsd; a path without that
-		// folder name makes substring throw.
-		String path = "../" + sourceFile.substring(sourceFile.indexOf("MappingTestfiles")).replace('\\', '/');
-	    if (path == null || path.length() == 0){
-	    	throw new Error("A valid file directory must be given.");
-	    }
+		// C:\w\MappingTestfiles\a.xsd becomes ../MappingTestfiles/a.xsd.
+		int testFolder = sourceFile.indexOf(TEST_FILE_FOLDER);
+		String path;
+		if (testFolder < 0){
+			path = sourceFile;
+		} else {
+			path = "../" + sourceFile.substring(testFolder).replace('\\', '/');
+		}
 	    return loadSchema(new File(path));
 	}
 }
